The exercise test helpers repeat themselves. The recursive descent through a view tree is written out twice, once for collecting visible texts and once for finding a question's option list. The centre-pixel reading is spelled out in both `colour` methods, and the tap spacing states its 600 ms twice in one expression. A correction to one copy can easily miss the other. Each of these rules should be stated once, with the header comment still describing the file correctly. Every helper must keep its signature and give callers the same results as today, including how hidden views are treated.

Three small rules in this class are each stated more than once: how to descend a view tree, how to read the colour of a solid drawable, and how long to wait between taps. None of the copies is wrong today. The trouble is that they have to be kept in step by hand, and these helpers are shared by many exercise tests, so a slip in one copy would surface as a puzzling failure somewhere else.

The descent is the largest repetition. `collect` and `findOptions` both check for a `ViewGroup`, cast it, loop from 0 to `getChildCount()` and recurse into `getChildAt(i)`. They differ in what they do with each view, and in one more respect that is easy to overlook: `collect` returns at once when a view is not `VISIBLE`, while `findOptions` never looks at visibility at all.

That difference must survive. If I let both share a descent that always prunes hidden views, `findOptions` would stop finding an option list inside a hidden container, and `answer` would then fail where it works now. If I let both share one that never prunes, `texts` would begin to report labels that no learner can see. So the shared descent needs to be told which of the two it is doing, and a boolean argument is enough for that.

I settle on a private `walk(View view, boolean visibleOnly)` that returns the views in order, the parent first and then its children by index. `texts` loops over the result with `true` and keeps the non-empty `TextView` contents. `findOptions` loops over it with `false` and returns the first view that satisfies its existing condition. The condition itself, with the click listener, the tag and the `SubQuestion` class name, stays word for word.

The alternative is a visitor passed into the walk. It would let the option search stop early, but it needs an interface and a way to signal that the search is over, which is more machinery than the two loops it replaces. Returning a list costs one short-lived list per view visited and visits views after the match as well. For the layouts of a test screen that should hardly matter, and the reading code becomes a plain for loop.

Order deserves a check, because both callers depend on it. Today `collect` adds a view's own text before it visits the children, and `findOptions` tests a view before it descends. Both are parent-first. `walk` adds the view before its children's results, so the list of texts keeps its layout order, and an outer matching list still wins over one nested inside it.

Take a visible container holding a text "A", a `GONE` group with a visible text "B" inside, an empty label, and a button "OK". The present code yields "A" and "OK": the group is pruned before "B" is reached, and the empty label fails the length test. With the new code `walk` returns the container, "A", the empty label and the button, without the group or "B". The loop in `texts` then drops the container and the empty label, so the result is again "A" and "OK".

Null roots need a thought too, since `answer` passes `page(activity).getView()` straight in. At present `findOptions(null)` falls through both `instanceof` checks and returns null. In the new form the visibility test is short-circuited when `visibleOnly` is false, so the null goes into the list, fails the `instanceof AdapterView` check and the method still returns null. `texts` on a null root throws on `getVisibility()` before and after.

The two `colour` methods differ only in where the drawable comes from: one loads a resource, the other asks an `ImageView`. The cast to `BitmapDrawable`, `getBitmap()` and the read at half the width and half the height are identical. I move those into a private `centreColour(Drawable drawable)`, which needs an import of `Drawable`. For a 9 by 9 bitmap both methods read pixel (4, 4) now, and they read the same pixel through the helper.

Failure behaviour stays put there as well. A resource that is not a `BitmapDrawable` still throws `ClassCastException`, only from one frame deeper, and a view that is not an `ImageView` still fails on the cast that remains in `colour(View)`. The comments on those casts have to follow the code, so the remark about the `BitmapDrawable` and the centre pixel standing for the whole drawable moves to the helper.

The tap spacing is the smallest case. `Math.max(600, lastTapAt + 600 - SystemClock.elapsedRealtime())` carries the gap in both arguments, and someone changing one 600 could leave the other. Taking the gap out of the maximum gives 600 plus the larger of 0 and `lastTapAt` minus the current clock, which is the same number for every input. It also says more plainly what happens: a fixed pause, plus whatever the clock lags behind the last tap.

With `lastTapAt` at 10000 and a clock restarted to 9800, the present line computes the maximum of 600 and 800, so 800. The new one computes 600 plus 200, also 800. At 10300 the present line takes the maximum of 600 and 300, and the new one adds 0 to 600, so both wait 600. The example in the comment spells out the old arithmetic, so I rewrite it with the new terms. I considered a named constant, but with a single occurrence right beside the comment on the 500 ms guard it would add little.

No caller has to change. The history test calls `answer(practice, 0)` and the error question test calls `page(practice)`; both signatures stay as they are, as do those of `texts` and `colour`. The file's header says the view helpers walk a tree either for visible texts or for the option list. I reword it to say that they share one walk, over the visible part for texts and over the whole tree for the options, since that is now the one distinction a maintainer must know.

Since nothing should behave differently, the existing exercise screen tests are the main check, and they have to pass untouched. If I were to pin anything directly, it would be the visibility split: a small tree with a hidden container, where `texts` leaves out the inner label. The option search through a hidden parent is private, so it would have to be exercised through `answer`, which probably needs a whole exercise screen, and I leave that aside.

@@ -1,16 +1,17 @@
 /*
  * Shared helpers for the exercise tests. setUp defers to ShellTestSupport, signIn logs in through
  * the home screen and reads the id back from UCManager, and tearDown undoes both. The view helpers
- * walk a view tree depth-first, either to collect visible texts or to find a question's option
- * list. Other helpers read the centre pixel of a bitmap drawable and tap options while spacing the
- * taps in time. The static lastTapAt outlives each test in the same JVM, which is what the tap
- * spacing relies on.
+ * share one depth-first walk of a view tree: over its visible part to collect texts, over all of
+ * it to find a question's option list. Other helpers read the centre pixel of a bitmap drawable
+ * and tap options while spacing the taps in time. The static lastTapAt outlives each test in the
+ * same JVM, which is what the tap spacing relies on.
  */
 package com.up91.android.exercise;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.support.v4.app.Fragment;
@@ -85,28 +86,34 @@
     /** The texts of the visible text views under a view (a dialog's window), in layout order. */
     public static List<String> texts(View root) {
         List<String> out = new ArrayList<String>();
-        collect(root, out);
+        for (View view : walk(root, true)) {
+            // Empty texts are skipped, so blank labels add no entry; buttons are TextViews and
+            // contribute their labels.
+            if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+                out.add(((TextView) view).getText().toString());
+            }
+        }
         return out;
     }
 
-    private static void collect(View view, List<String> out) {
-        // A hidden or gone view prunes its whole subtree, so texts inside a hidden container are
-        // never collected even if their own views are VISIBLE.
-        if (view.getVisibility() != View.VISIBLE) {
-            return;
+    /**
+     * A view and everything under it, depth first: a parent comes before its children, and the
+     * children follow in index order. With visibleOnly, a hidden or gone view prunes its whole
+     * subtree, so views inside a hidden container are left out even if they are VISIBLE themselves.
+     */
+    private static List<View> walk(View view, boolean visibleOnly) {
+        List<View> out = new ArrayList<View>();
+        if (visibleOnly && view.getVisibility() != View.VISIBLE) {
+            return out;
         }
-        // Empty texts are skipped, so blank labels add no entry; buttons are TextViews and
-        // contribute their labels.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.add(((TextView) view).getText().toString());
-        }
-        // Children are visited in index order, depth first, which is the order the returned list
-        // keeps.
+        out.add(view);
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), out);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                out.addAll(walk(group.getChildAt(i), visibleOnly));
             }
         }
+        return out;
     }
 
     /**
@@ -117,16 +124,21 @@
 
     /** The colour at the centre of a solid drawable of the app. */
     public static int colour(Activity activity, int drawable) {
-        // Throws ClassCastException unless the resource loads as a BitmapDrawable. The centre
-        // pixel is taken as the colour of the whole solid drawable.
-        Bitmap bitmap = ((BitmapDrawable) activity.getResources().getDrawable(drawable)).getBitmap();
-        return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
+        return centreColour(activity.getResources().getDrawable(drawable));
     }
 
     /** The colour at the centre of the solid mark an image view shows. */
     public static int colour(View mark) {
-        // The view must be an ImageView showing a BitmapDrawable, or the casts throw.
-        Bitmap bitmap = ((BitmapDrawable) ((ImageView) mark).getDrawable()).getBitmap();
+        // The view must be an ImageView, or the cast throws.
+        return centreColour(((ImageView) mark).getDrawable());
+    }
+
+    /**
+     * The centre pixel of a drawable, taken as the colour of the whole solid drawable. Throws
+     * ClassCastException when the drawable is of another kind than BitmapDrawable.
+     */
+    private static int centreColour(Drawable drawable) {
+        Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
         return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
     }
 
@@ -135,10 +147,11 @@
         AdapterView<?> options = findOptions(page(activity).getView());
         // a tap within 500 ms of the last one (ClickGuard, on SystemClock) is dropped; the clock
         // starts again with each test while the guard keeps the time of the last tap
-        long wait = Math.max(600, lastTapAt + 600 - SystemClock.elapsedRealtime());
-        // Example: with lastTapAt at 10000 and the clock restarted to 9800, wait is max(600, 800)
-        // = 800 ms; at 10300 in the same test it is max(600, 300) = 600. Idling the paused main
-        // looper for that long moves SystemClock forward by the same amount.
+        // so the wait is 600 ms plus however far the clock stands behind the last tap
+        long wait = 600 + Math.max(0, lastTapAt - SystemClock.elapsedRealtime());
+        // Example: with lastTapAt at 10000 and the clock restarted to 9800, wait is 600 + 200
+        // = 800 ms; at 10300 in the same test it is 600 + 0 = 600. Idling the paused main looper
+        // for that long moves SystemClock forward by the same amount.
         shadowOf(Looper.getMainLooper()).idleFor(wait, TimeUnit.MILLISECONDS);
         lastTapAt = SystemClock.elapsedRealtime();
         // The click goes to the list's item click listener with the child view at that 0-based
@@ -156,19 +169,14 @@
         return (Fragment) ((FragmentStatePagerAdapter) pager.getAdapter()).instantiateItem(pager, pager.getCurrentItem());
     }
 
-    private static AdapterView<?> findOptions(View view) {
-        // Matches only an AdapterView that has an item click listener and a tag whose class is
-        // named SubQuestion. Any other list on the page is passed over.
-        if (view instanceof AdapterView && ((AdapterView<?>) view).getOnItemClickListener() != null
-                && view.getTag() != null && view.getTag().getClass().getSimpleName().equals("SubQuestion")) {
-            return (AdapterView<?>) view;
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                AdapterView<?> found = findOptions(((ViewGroup) view).getChildAt(i));
-                if (found != null) {
-                    return found;
-                }
+    private static AdapterView<?> findOptions(View root) {
+        // Unlike texts, the search takes in hidden views too.
+        for (View view : walk(root, false)) {
+            // Matches only an AdapterView that has an item click listener and a tag whose class is
+            // named SubQuestion. Any other list on the page is passed over.
+            if (view instanceof AdapterView && ((AdapterView<?>) view).getOnItemClickListener() != null
+                    && view.getTag() != null && view.getTag().getClass().getSimpleName().equals("SubQuestion")) {
+                return (AdapterView<?>) view;
             }
         }
         // Null when nothing matches; answer then fails on its first use of the result.
